The station search tests check the detail screen for only one line, 兴13路. A screen that opened the same line whichever row was picked would still pass. Cover every line listed for 西红门, including searching again after a detail has opened, and confirm that only choosing a line opens a detail screen. Searches that fail should be shown to open none.

The present check on the detail screen reads one intent, confirms that it targets SingleLineMessageActivity, and compares its extras with 兴13路 and 亦庄桥—清源路. That is a precise check of one choice, but it says nothing about how the choice relates to the row. If the screen kept a fixed position, or always took the last line it had loaded, the intent for 兴13路 would still look right. The unsuccessful searches have a similar gap: they end by proving that no dialog appeared, and nothing there asks whether an activity was started.

I want a separate case that walks through both lines of 西红门 in order and compares each opened name with the name at the row that was picked. Looping over an array of the two expected names keeps row and expectation tied together. I could instead pick a second line from the dialog already used for 兴13路, but a dialog is normally dismissed once an item is chosen, so clicking it again would not resemble real use. Running the whole search on every pass is closer to what a passenger does, and it also covers a second search on the same host after a detail has been opened.

Take row 0, where 828路 is expected. With a screen that always opens 兴13路, the present assertions on the name and route pass, because 兴13路 is the only line they ask about. In the new case the first pass compares 828路 with the name extra 兴13路 and fails. With a correct screen, the first pass yields 828路 and the second 兴13路. For 天安门, the present lines accept the toast 没有找到该站点 together with a null latest dialog; the new line also requires that the host has no started activity waiting.

getNextStartedActivity consumes what it returns, and that makes it useful on both sides of the click. A null before the line is picked shows that listing stations and lines opens nothing, and on the second pass it also shows that the first pass left nothing behind. A null after the detail has been read shows that one pick opens one screen. I expect the screen to behave this way already, though a run has to confirm it. In the unsuccessful case a single check at the end is enough, since an intent from either search would still be queued there.

I compare only the name for both lines in the new case. The route of 兴13路 is already pinned by the existing assertion, and I have no confirmed text for the route of 828路, so I would rather leave that out than write down a guess. The station is checked by name before it is clicked, so a change in the order of the results fails at that point instead of surfacing later as a confusing mismatch between lines. The existing assertions all stay as they are, and no new imports are needed.

@@ -79,6 +79,28 @@
 	}
 
 	@Test
+	public void everyLineOpensItsOwnDetails() {
+		String[] names = {"828路", "兴13路"};
+		for (int i = 0; i < names.length; i++) {
+			// Each pass searches afresh, so the second one also covers a search after a detail was opened.
+			search("红门");
+			AlertDialog stations = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("西红门", row(stations, 1));
+			shadowOf(stations).clickOnItem(1);
+			AlertDialog lines = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(names[i], row(lines, i));
+			// Listing stations and lines opens nothing by itself.
+			assertEquals(null, shadowOf(host).getNextStartedActivity());
+			shadowOf(lines).clickOnItem(i);
+			Intent detail = shadowOf(host).getNextStartedActivity();
+			assertEquals(SingleLineMessageActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(names[i], detail.getStringExtra("name"));
+			// One pick opens one screen.
+			assertEquals(null, shadowOf(host).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void emptyOrUnknownStation() {
 		// Spaces alone are treated as empty input.
 		search("  ");
@@ -86,5 +108,7 @@
 		search("天安门");
 		assertEquals("没有找到该站点", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// Started activities queue up, so this covers both searches.
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
 	}
 }
